The workspace information banner redoes all its work whenever the view model delivers a state. It looks up and formats the message, sets it on the text view and installs a new click handler, even when the banner already holds exactly that message. This runs on the UI path and can cause needless layout.

Delivering a state that the banner already holds, including after it was hidden, should only affect visibility. Messages, tap actions and the clearing of stored info before each action must stay the same, also after the view is recreated. A tap before any message has arrived does nothing.

The collector in `onViewCreated` treats every non-null state as new. It calls `changeVisibility(true)`, enters the `when`, resolves a string through `getString`, passes it to `binding.text.setText`, and calls `interactWithTom`, which installs a fresh listener. Nothing in that path asks whether the banner already holds the same message.

The text is the expensive part. `binding.text` is probably a `TextView`, and there `setText` rebuilds the text and can request a layout pass even when the characters are the same. The `NewTom` branch also formats a string with an argument each time. The listener is cheaper, but each delivery still allocates one together with the lambda it wraps.

Repeated deliveries are likely for two reasons. If `viewModel.state` is a state flow and `collectAsUi` follows the lifecycle, as the names suggest, the current value arrives again whenever collection restarts. The second reason is in the handler itself: a click calls `clearCoDInfo`, which probably leads to a null state, and the same message may come back later. Hiding the root does not erase its text, so binding that text again gains nothing.

I therefore want the fragment to remember the last non-null state it has bound, in a field called `boundState`. The collector keeps its null branch and its call to `changeVisibility(true)`, and then returns early if the incoming state equals `boundState`. Otherwise it records the state and sets the text. Visibility has to stay outside the check, because a banner that was hidden in between must reappear even though its text is already right.

Take the sequence `PaymentSuspended`, null, `PaymentSuspended` on one view. Under the present lines this gives two `getString` calls, two `setText` calls and two listeners. Under the new lines the first delivery sets the text, null hides the root and leaves `boundState` alone, and the third delivery only makes the root visible. That is one `setText` call and one listener, installed when the view was created. For `LoginError` followed by `NewTom` the states differ, so both texts are still set.

Applying `distinctUntilChanged` to the flow looks simpler, but it does not cover these cases. It compares neighbouring values only, so the null between two equal messages would make the second one count as a change. A restarted collection would also begin with no memory of the earlier value. The knowledge that matters is what the current view holds, so it belongs next to the binding and not in the stream.

That also settles when the memory must be dropped. The fragment object can outlive its view, for example when `PaymentSuspended` puts another fragment on the back stack and the user returns. The new view would start without the message while `boundState` still claimed it was bound, and the banner would appear with the wrong text. Setting `boundState` to null in `onViewCreated`, before collection begins, makes the first non-null state always bind.

With the bound state in a field, the listener no longer needs to be replaced per state. `interactWithTom` can install one listener per view, which reads `boundState` at click time and chooses the action from it. The collector's `when` is then only about text and the listener's `when` only about actions. Installing it before injection is safe, because `viewModel` is read only inside the click, and no click can arrive before `onViewCreated` finishes.

The order inside the listener matters. Today each action is fixed before `clearCoDInfo` runs, because the lambda belongs to the state that installed it. If the clearing delivered another state synchronously, a listener that read the field afterwards could run the wrong action. I copy `boundState` into a local first, then call `clearCoDInfo`, then run the action for the local. The action for `LoginError` moves into its own function on the fragment. Inside the `View` extension, `this::class` in the logging call would refer to the view and not to the fragment.

One small difference remains. The root becomes clickable when the view is created instead of when the first message arrives. A tap in that short interval finds `boundState` null, so it neither clears anything nor opens anything. I accept this, since the first delivery should follow almost at once. `DriverComponent` injects the fragment through `inject(fragment: WorkspaceInformationFragment)`, and nothing about that signature or the injected members changes.

The check relies on equality of the states. `NewTom` and `PaymentSuspended` are used as plain objects, so comparing them is exact. `LoginError` carries a `textId` and is probably a data class, which still has to be checked. If it is not, two separate instances compare as different and the text is set again, which costs what it costs today but never shows a stale message. Two errors with different `textId` values should bind separately either way.

Tests should count calls to `setText`. One case delivers `PaymentSuspended`, null and `PaymentSuspended`, and expects one text update and a visible root at the end. Another destroys and recreates the view with an unchanged state and expects the message on the new view. A third clicks in each of the three states and checks that `clearCoDInfo` runs before the matching action, including when the clearing immediately delivers a different state. A last one clicks before any state has arrived and expects no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner whose text and click action follow the view model's state: a null state hides the
- * whole view, and each non-null state shows it, sets the message and installs a click handler.
+ * whole view, and each non-null state shows it and sets the message unless it is already bound.
+ * One click listener per view serves all states.
  * Each click first clears the stored info through the view model, then runs the action for the
  * current state. That action either launches the app whose package name comes from TomConfig,
  * opens a store page, or pushes CoDAvailabilityFragment through FragmentOperation.
@@ -36,12 +37,21 @@
 
     private val binding by viewBinding(WorkspaceInformationFragmentBinding::bind)
 
+    /**
+     * The last non-null state whose text was set on the current view. A null state leaves it
+     * alone, because hiding the view does not erase the text.
+     */
+    private var boundState: WorkspaceInformationViewModel.State? = null
+
     private val viewModel by viewModels<WorkspaceInformationViewModel> {
         vmFactory
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds no text from an earlier state.
+        boundState = null
+        binding.root.interactWithTom()
         // Injection must come before viewModel is first read on the next line, because the lazy
         // viewModels delegate reads the lateinit vmFactory on first access and would throw if it
         // were not yet set.
@@ -52,33 +62,45 @@
                 return@collectAsUi
             }
             changeVisibility(true)
+            // Setting the same text again could still request a layout pass.
+            if (state == boundState) {
+                return@collectAsUi
+            }
+            boundState = state
             when (state) {
                 is WorkspaceInformationViewModel.State.LoginError -> {
                     binding.text.setText(getString(state.textId))
-                    binding.root.interactWithTom {
-                        // The Provider defers reading the config until a click.
-                        // getLaunchIntentForPackage returns null when the package is not installed
-                        // or has no launcher activity, and then only a log entry is written.
-                        val tomIntent = requireActivity().packageManager.getLaunchIntentForPackage(tomConfig.get().packageName)
-                        if (tomIntent != null) {
-                            startActivity(tomIntent)
-                        } else {
-                            Logger.unlikelyError(this::class, "Can't find intent for Tom")
-                        }
-                    }
                 }
 
                 WorkspaceInformationViewModel.State.NewTom -> {
                     // The non-breaking space keeps the app name from wrapping across two lines.
                     binding.text.setText(getString(R.string.cod_info_update_argS, "GP\u00A0Tom"))
-                    binding.root.interactWithTom {
-                        openStore("com.globalpayments.atom")
-                    }
                 }
 
                 WorkspaceInformationViewModel.State.PaymentSuspended -> {
                     binding.text.setText(getString(R.string.cod_info_availability))
-                    binding.root.interactWithTom {
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the one listener that serves every state. The state is read before clearCoDInfo
+     * runs, so a state delivered by the clearing cannot change the action.
+     */
+    private fun View.interactWithTom() {
+        setOnClickListener {
+            val state = boundState
+            if (state != null) {
+                viewModel.clearCoDInfo()
+                when (state) {
+                    is WorkspaceInformationViewModel.State.LoginError -> launchTom()
+
+                    WorkspaceInformationViewModel.State.NewTom -> {
+                        openStore("com.globalpayments.atom")
+                    }
+
+                    WorkspaceInformationViewModel.State.PaymentSuspended -> {
                         FragmentOperation(requireActivity().supportFragmentManager, CoDAvailabilityFragment())
                             .addToStack()
                             .execute()
@@ -89,13 +111,16 @@
     }
 
     /**
-     * Wraps each action so clearCoDInfo runs before it. Setting a listener replaces the one from
-     * the previous state, so only the latest state's action fires.
+     * The Provider defers reading the config until a click. getLaunchIntentForPackage returns null
+     * when the package is not installed or has no launcher activity, and then only a log entry is
+     * written.
      */
-    private fun View.interactWithTom(clickListener: () -> Unit) {
-        setOnClickListener {
-            viewModel.clearCoDInfo()
-            clickListener()
+    private fun launchTom() {
+        val tomIntent = requireActivity().packageManager.getLaunchIntentForPackage(tomConfig.get().packageName)
+        if (tomIntent != null) {
+            startActivity(tomIntent)
+        } else {
+            Logger.unlikelyError(this::class, "Can't find intent for Tom")
         }
     }
 
